The lend and borrow-request forms are only checked against the server's stored JSON. Nothing shows that a record a user just published turns up in their own "my lends" or "my borrow requests" list, or how its row looks there. A form could store the right record while the list hides it or shows it wrong, and every test would still pass. I want coverage that publishes through the real forms, opens the matching list from the 'my' tab, and finds the new record among the rows with the texts it should have. The existing checks on the lend form should stay as strict as they are.

Today the publishing tests stop at the server. The test lendIsPublishedFromTheTemplatesChoices drives the lend form through its four pickers and the requirements dialog, then taps confirm. It compares mine("lends", null) with the expected JSON, checks the "发布成功" toast, and checks that the form finishes. borrowRequestIsCheckedThenPublished does the same for a borrow request of 2000元 over 30天 at 10%. Neither test then opens the list where the user would look for the record. The list tests only use records that the server starts with, such as 2001 and 2002 for asks and a seed lend whose row reads "等额本息|身份认证|运营商认证 200元". So the path from a publish to what the user sees next is never run.

The lend publish is long: profile, paid, the IOU tab tap, the protocol text, four pickers, the requirements choice and the extra info. A second test that needs a published lend should not copy all of that. I will move those steps into a private helper, publishLend. It leaves the user's lend stored and returns the form after the confirm tap. Every assertion in those steps moves into the helper with them: the "《借款协议》" protocol text, the "5000元 等额本息 30天 12%" picker summary and the "已选择" requirements text. That way no check is dropped. lendIsPublishedFromTheTemplatesChoices keeps its JSON comparison, toast and finishing check on the returned form, so it checks exactly what it checks today.

Moving the steps makes two comments wrong, and I have to fix both. The PICKERS javadoc says lendIsPublishedFromTheTemplatesChoices pairs the pickers with positions 2, 1, 2, 1. That pairing will now live in publishLend. The comment on the profile line says the form passes every check "that the next test walks through". Once a new test sits between them, the checking test is no longer next, so I will name lendChecksTheFormThenCardThenTradePasswordThenCertification instead.

The new tests need to find a record in a list without knowing where the adapter puts it. The server gives each record an id, and new records are probably appended last to the user's array, since mine(kind, null) already treats the last record as the one just published. The list's order, though, could be newest first or oldest first. I will not guess a position. I will add a helper, find, that walks the adapter's positions through the existing row helper and returns the first position whose joined texts for the given ids equal the expected string. If no row matches, it throws an AssertionError carrying the wanted text, the same way mine fails with its id. Because row binds a fresh holder for each position, every candidate shows the adapter's current data.

For asks, the row has a tv_serial, so I can match on the server-given id. mine deliberately strips the id from its null-id copy, so it cannot supply one. I will add lastId(kind), which reads the id of the user's last record under the server lock. It follows the same rule the file states for every state access. I will also add count(kind), which returns the size of the user's array under the same lock. The tests can then check that the list shows as many rows as the server holds for the user. That pins down that the new record is added to the list, not put in place of an old one. It rests on the list showing all of the user's records of that kind. That is probably true for these two lists, unlike the paper lists, which filter by status.

For lends, I only know that the rows have tv_tags and tv_service_money. So the lend test matches on those texts. The stored lend has tags ['等额本息','身份认证','芝麻信用'] and service_money '100元'. The seed row joins its tags with a bar and puts the service money after them, so the new row should read "等额本息|身份认证|芝麻信用 100元". That differs from the seed's "等额本息|身份认证|运营商认证 200元" in both the third tag and the money, so the match cannot hit the seed by accident. The row probably joins the stored tags as they are. The stored array already starts with the repayment type, so either reading of the "repayment type first" comment gives the same text.

The lend test is aPublishedLendIsListedInMyLends. It logs in and calls publishLend, then asserts the "发布成功" toast so that a failed publish is reported as such. It then opens OutLendActivity through fromMyTab(R.id.ll_out_lend, ...), which probably switches main to the 'my' tab first. After that it compares count("lends") with rows(lends, R.id.rv_out_list) and calls find with the expected text. The form finishes after publishing, and open has already taken the add screen's intent off main. So the next started activity on main should be the list.

The borrow-request test is aPublishedBorrowRequestIsListedInMyBorrowRequestsWithNothingToConfirm. It fills et_money "2000", et_days "30" and et_rate "10", taps confirm and checks the toast. These are the same values with which the existing test reaches the successful publish, and that test needs no profile or fee setup. So the short path is known to work. The test then opens AskLendActivity from the 'my' tab, compares the row count with count("asks"), and finds the row whose tv_serial equals lastId("asks").

On that row, two things should hold. The stored request has tags [], so tv_tags is empty, and joining it with the money gives " 2000元", with the leading space the file already explains for 2002's " 3000元". The request also starts with to_confirm 0 and an empty active_borrow_money. In the existing list test, a row whose to_confirm became 0 rebinds with btn_confim_money disabled, and 2002 with active_borrow_money '0.00' is disabled too. So the new row's confirm-money button should be disabled, since there is no money to confirm yet.

I considered matching the ask by its texts alone and skipping the id helper. " 2000元" is unique among the seed asks, so it would work today. But matching on the server-given serial says more directly that this is the record just published. It also keeps working if the seed data ever gains another untagged 2000元 request. For lends I have no serial view to use, so text matching is the only choice there.

I also considered checking position 0 or the last position directly, as the existing list tests do with row(..., 0). That fixes the list order as a side effect of a test about something else. A later change to sorting would then fail these tests for the wrong reason. find makes order irrelevant while still failing clearly when the record is absent.

For edge cases: find loops up to rows(screen, list), so an empty list fails at once with the expected text. lastId on an empty array would throw an index error. That cannot happen right after a successful publish, because the toast check comes first. count and lastId both hold the server lock while reading the array, so a request still in flight cannot change it halfway through a read.

As a worked example of the lend path: before, the only checks after the confirm tap were that mine("lends", null) equals the expected JSON, that the toast is "发布成功", and that add is finishing. Now there are also two list checks. The row count must equal the user's lend count on the server. find(lends, R.id.rv_out_list, "等额本息|身份认证|芝麻信用 100元", R.id.tv_tags, R.id.tv_service_money) must return a position instead of throwing. For the ask, the found row must give " 2000元" for tv_tags and tv_money, and its button must be disabled. Finally, the header comment will say that published records are looked up again in the user's lists by their row texts, so a reader knows what find and lastId are for.

@@ -5,7 +5,8 @@
  * before that screen loads it. click advances the shadow clock and settles queued work after each
  * tap, next pops the activity a tap started, and dialogs are read and answered through
  * ShadowAlertDialog. Records are keyed by PHONE, the username each test that needs a user stores
- * first.
+ * first. Records a test publishes are looked up again in the user's own lists by the texts of
+ * their rows, since the tests do not assume where a list puts a new record.
  */
 package com.lantaria;
 
@@ -89,8 +90,8 @@
      */
     private static final String PHONE = "13800138000";
     /**
-     * The lend form's four pickers in tap order; lendIsPublishedFromTheTemplatesChoices pairs them
-     * with the choice positions 2, 1, 2, 1.
+     * The lend form's four pickers in tap order; publishLend pairs them with the choice positions
+     * 2, 1, 2, 1.
      */
     private static final int[] PICKERS = {R.id.layout_lend_money, R.id.layout_choose_repayment, R.id.layout_choose_date, R.id.layout_choose_rate};
     /**
@@ -166,6 +167,15 @@
 
     private static int rows(Activity screen, int list) {
         return ((RecyclerView) screen.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    /** The position of the first row of a list whose texts of these ids, joined, equal expected. */
+    private static int find(Activity screen, int list, String expected, int... ids) {
+        for (int p = 0; p < rows(screen, list); p++) {
+            if (text(row(screen, list, p), ids).equals(expected)) return p;
+        }
+        // Fails with the wanted text when no row shows it, whatever order the list uses.
+        throw new AssertionError(expected);
     }
 
     /** The texts of these views of a screen or view, joined by spaces. */
@@ -232,6 +242,21 @@
         }
         // Reached when no record matches, and also for a null id on an empty array.
         throw new AssertionError(id);
+    }
+
+    /** The server-given id of the user's last record of this kind, the one a publish just stored. */
+    private String lastId(String kind) {
+        synchronized (server) {
+            JsonArray records = iou(kind).getAsJsonArray(PHONE);
+            return records.get(records.size() - 1).getAsJsonObject().get("id").getAsString();
+        }
+    }
+
+    /** How many records of this kind the user has on the server. */
+    private int count(String kind) {
+        synchronized (server) {
+            return iou(kind).getAsJsonArray(PHONE).size();
+        }
     }
 
     /** Sets these keys of MORE's profile of the user (trade password, information screens saved). */
@@ -568,8 +593,34 @@
     @Test
     public void lendIsPublishedFromTheTemplatesChoices() throws Exception {
         loggedIn();
+        AddOutLendActivity add = publishLend();
+        // The stored lend lists the repayment type first in tags, then the chosen requirements;
+        // service_money 100元 is 2% of 5000元.
+        assertEquals(JsonParser.parseString("{borrow_money:'5000元',borrow_time:'30天',year_rate:'12%',service_rate:'2%',"
+                + "service_money:'100元',tags:['等额本息','身份认证','芝麻信用'],extra_info:'按时还款'}"), mine("lends", null));
+        assertEquals("发布成功", toast());
+        assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void aPublishedLendIsListedInMyLends() throws Exception {
+        loggedIn();
+        publishLend();
+        assertEquals("发布成功", toast());
+        OutLendActivity lends = fromMyTab(R.id.ll_out_lend, OutLendActivity.class);
+        // The list shows every lend the user has, the new one among them, whose row joins its
+        // stored tags and shows the 2% service money.
+        assertEquals(count("lends"), rows(lends, R.id.rv_out_list));
+        find(lends, R.id.rv_out_list, "等额本息|身份认证|芝麻信用 100元", R.id.tv_tags, R.id.tv_service_money);
+    }
+
+    /**
+     * Publishes a lend from the templates' choices on the IOU tab of the logged-in main screen, and
+     * returns the form after its confirm tap.
+     */
+    private AddOutLendActivity publishLend() throws Exception {
         // Trade password, both information screens and the fee are set, so the form passes every
-        // check that the next test walks through.
+        // check that lendChecksTheFormThenCardThenTradePasswordThenCertification walks through.
         profile("tradePwd", "degrees", "companyname");
         paid(true);
         click(iouTab().findViewById(R.id.out_lend));
@@ -588,12 +639,7 @@
         assertEquals("已选择", text(add, R.id.tv_requirements));
         ((TextView) add.findViewById(R.id.et_extrainfo)).setText("按时还款");
         click(add, R.id.btn_confirm);
-        // The stored lend lists the repayment type first in tags, then the chosen requirements;
-        // service_money 100元 is 2% of 5000元.
-        assertEquals(JsonParser.parseString("{borrow_money:'5000元',borrow_time:'30天',year_rate:'12%',service_rate:'2%',"
-                + "service_money:'100元',tags:['等额本息','身份认证','芝麻信用'],extra_info:'按时还款'}"), mine("lends", null));
-        assertEquals("发布成功", toast());
-        assertTrue(add.isFinishing());
+        return add;
     }
 
     @Test
@@ -670,6 +716,25 @@
                 + "to_confirm:0,tags:[]}"), mine("asks", null));
         assertEquals("发布成功", toast());
         assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void aPublishedBorrowRequestIsListedInMyBorrowRequestsWithNothingToConfirm() throws Exception {
+        loggedIn();
+        click(iouTab().findViewById(R.id.ask_lend));
+        AddAskLendActivity add = open(main, AddAskLendActivity.class);
+        ((TextView) add.findViewById(R.id.et_money)).setText("2000");
+        ((TextView) add.findViewById(R.id.et_days)).setText("30");
+        ((TextView) add.findViewById(R.id.et_rate)).setText("10");
+        click(add, R.id.btn_confirm);
+        assertEquals("发布成功", toast());
+        AskLendActivity asks = fromMyTab(R.id.ll_ask_lend, AskLendActivity.class);
+        assertEquals(count("asks"), rows(asks, R.id.rv_out_list));
+        // The new request is found by the serial the server gave it. With no tags its joined text
+        // starts with a space, and with to_confirm 0 there is no money to confirm yet.
+        View ask = row(asks, R.id.rv_out_list, find(asks, R.id.rv_out_list, lastId("asks"), R.id.tv_serial));
+        assertEquals(" 2000元", text(ask, R.id.tv_tags, R.id.tv_money));
+        assertFalse(ask.findViewById(R.id.btn_confim_money).isEnabled());
     }
 
     // ---- the bank card
